The Schlag search dialog can only ever reach the first row that matches the search text. When several Schläge share a word in their designation or FLIK, the user has to scroll the list by hand to find the later ones. Pressing Enter in the search field does nothing useful: it just jumps back to the first hit. Enter or F3 in the search field should step to the next matching row, and Shift+Enter or Shift+F3 to the previous one, wrapping around at either end. Returning focus to the field should keep a row reached this way.

Today the search field has one key listener, and it only implements keyReleased. Every released key re-runs searchInList over the whole field text. searchInList walks the sorted rows from index 0 and builds the same kind of "FLIK - number - designation" string the renderer shows. It selects the first row whose text contains the search text, ignoring case, scrolls it into view and returns. Rows before the hit are deselected, and rows after it are never visited. By construction, the search therefore only ever shows the first match.

That is fine while a search text is unique, but the designation part often is not. Suppose the sorted list holds "F1 - 3 - Acker", "F2 - 7 - Wiese" and "F3 - 12 - Acker Nord", and the user types "acker". Row 0 is selected. There is no way in the search field to get to row 2. Pressing Enter in the field produces a key release, and searchInList runs again and lands on row 0. The arrow keys in the field do the same. The focus listener reinforces this: focusGained also calls searchInList, so coming back to the field always snaps to the first hit. The only way to reach row 2 is to leave the field and navigate the list with the mouse or the arrow keys.

What I want is the usual find-next behaviour. Enter or F3 in the search field moves to the next matching row after the current selection. With Shift held, it moves to the previous one. At the end of the list it wraps around to the start, and at the start it wraps to the end. Typing, deleting and pasting keep their present behaviour: every ordinary key release still re-runs searchInList from the top. That way, narrowing or widening the text still shows the first hit for the new text.

I keep searchInList with its signature and behaviour, since it is package-visible and may be relied on, and add a sibling that searches relative to the current selection. To avoid two copies of the match rule and the scroll arithmetic, I pull both out. One small helper decides whether a Schlag matches a trimmed search text. It uses exactly the rule searchInList applies today: an empty search text or one longer than the row text never matches, otherwise a case-insensitive contains. Another helper selects a row and scrolls it into view with the existing geometry: maxPosi as list height minus pane height, the fixed cell height as row height, scrolling only when the list is taller than the pane, and clamping to maxPosi. searchInList then becomes a loop that deselects non-matching rows and hands the first match to the select-and-scroll helper. The outcome is the same as before. The only difference is that the geometry is read at the hit instead of before the loop, and nothing in between changes it.

The stepping search takes a direction flag. It starts from getSelectedIndex. Without a selection it starts just before the first row when going forward, or just after the last row when going backward. It then visits up to size rows with modular arithmetic. Forward that is (start + step) % size. Backward it is ((start - step) % size + size) % size, which keeps the index non-negative in Java. Because step runs up to size, the last candidate is the current row itself. So when only one row matches and it is already selected, it simply stays selected and does not get lost. With an empty model the loop does not run, so there is no division by zero. When nothing matches at all, I clear the selection. That mirrors searchInList, which deselects every row in that case, and the selection listener then resets the labels to " - " and disables Add, as it does today.

On the example above, with "acker" and row 0 selected, Enter walks row 1, which does not match, then row 2, which does, and selects row 2. A second Enter wraps past the end to row 0. Shift+Enter from row 0 goes backward to row 2. Under the present lines, every one of those key presses ends with row 0 selected.

The wiring belongs in the search field's key listener. I handle the step keys in keyPressed rather than keyReleased, so that holding F3 auto-repeats through the hits. I consume the event there. Swing runs key listeners before the field's key bindings, so the JTextField's own Enter action does not fire on top of the step. keyReleased then has to ignore the step keys, or the release of Enter would immediately undo the step by searching from row 0 again. It also has to ignore the release of Shift itself. Otherwise, letting go of Shift after Shift+Enter would trigger the same reset. A Shift release never changes the text, so skipping it loses nothing. A small helper decides which keys count as step keys, VK_ENTER and VK_F3, so keyPressed and keyReleased cannot drift apart.

The focus listener needs a matching adjustment. It exists so that the list selection agrees with the field text again after focus was elsewhere. I keep that purpose, but only re-run searchInList when the selected row no longer matches the trimmed text, or when nothing is selected. A row reached by stepping, or picked by hand in the list, that still fits the text stays selected. If the field is empty, the match helper rejects every row, so searchInList runs and clears the selection exactly as before.

I considered making Enter in the search field accept the selection, the way Enter in the list already does through addChangesOrCancel. That would be a surprise for a field whose whole job is narrowing a search, and it would still leave later hits unreachable. Find-next is what the search lacks. Accepting stays with the Add button, a double click or Enter in the list. I also considered using the arrow keys in the field to move the list selection. That is a different feature, it would not follow the search text, and it would fight with caret movement in the field, so I leave those keys as they are.

Nothing a caller sees changes. The constructor, isConfirm, getSchlagNr and getBezeichnung behave as before, and the selection listener still stores the number and designation of whatever row ends up selected, however it got there. The duplicate check in addChangesOrCancel and the confirmation dialog are untouched. The list's own key listener, which accepts on Enter and swallows other typed characters, is a separate component and is not affected.

Scrolling for a backward step uses the same rule as forward. The hit is put at the top of the viewport unless that would pass maxPosi, in which case the view is clamped. The exact position may look different from what a user expects when stepping up, but it is consistent with how searchInList has always scrolled.

Comments have to follow along. The class header currently says typing selects the first matching row and says nothing else about the field, so I extend it with the stepping keys and the wrap-around. The key listener and focus listener comments describe the new conditions. The comments inside searchInList stay true and move with the code into the helpers where they now apply.

A test should pin down several cases. With three rows and two matches, forward stepping from the first hit lands on the second, and the next step wraps to the first. Backward stepping from the first hit wraps to the last match. A single matching row stays selected on repeated steps. An empty search text or a text with no hit clears the selection. searchInList still selects the first hit regardless of the current selection. At the listener level, the Enter release after a step, and a Shift release after Shift+Enter, must leave the stepped-to row selected.

@@ -2,7 +2,9 @@
  * Lets the user pick a Schlag from the current application data and returns its number and
  * designation to the caller. The constructor hides the frame's own buttons, fills the list sorted
  * by number, then wires the listeners. Typing in the search field selects the first row that
- * matches. Each selection change copies that row into the detail labels and into
+ * matches; Enter or F3 in the field steps to the next matching row and Shift+Enter or Shift+F3
+ * to the previous one, wrapping at either end. Each selection change copies that row into the
+ * detail labels and into
  * _schlagnr/_schlagbez. The Add button, a double click or Enter runs addChangesOrCancel. It
  * refuses numbers already in the KupTableModel and otherwise asks for confirmation before
  * disposing the dialog. The caller then reads isConfirm, getSchlagNr and getBezeichnung; after a
@@ -240,6 +242,25 @@
         getGui().getSearchfield().addKeyListener(new KeyAdapter()
         {
             /**
+             * Springe mit Enter oder F3 zum nächsten Treffer, mit Umschalt
+             * zum vorherigen.
+             *
+             * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+             */
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                // Stepping runs on press so that holding F3 repeats. The event is consumed so the
+                // field's own Enter action does not run as well.
+                if (isSearchStepKey(e))
+                {
+                    searchNextInList(getGui().getSearchfield().getText(), getGui().getSearchScrollPane(),
+                            getGui().getSearchList(), !e.isShiftDown());
+                    e.consume();
+                }
+            }
+
+            /**
              * Suche den eingegebenen Text.
              *
              * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
@@ -247,8 +268,14 @@
              @Override
             public void keyReleased(KeyEvent e)
             {
-                // Each key release re-runs the search over the whole field text, so deleting
-                // characters also updates the selection.
+                // Releasing a step key or Shift must not jump back to the first hit, otherwise the
+                // step made on the key press would be undone at once.
+                if (isSearchStepKey(e) || e.getKeyCode() == KeyEvent.VK_SHIFT)
+                {
+                    return;
+                }
+                // Every other key release re-runs the search over the whole field text, so
+                // deleting characters also updates the selection.
                 searchInList(getGui().getSearchfield().getText(), getGui().getSearchScrollPane(),
                         getGui().getSearchList());
             }
@@ -260,12 +287,26 @@
             public void focusGained(FocusEvent e)
             {
                 // Gaining focus repeats the search, so the list selection matches the field text
-                // again after the focus was elsewhere.
-                searchInList(getGui().getSearchfield().getText(), getGui().getSearchScrollPane(),
-                        getGui().getSearchList());
+                // again after the focus was elsewhere. A selected row that still matches, for
+                // example one reached with Enter or F3, is kept instead of jumping to the first hit.
+                Schlag selected = getGui().getSearchList().getSelectedValue();
+                String text = getGui().getSearchfield().getText();
+                if (selected == null || !matchesSearch(selected, text.trim()))
+                {
+                    searchInList(text, getGui().getSearchScrollPane(), getGui().getSearchList());
+                }
             }
         });
 
+    }
+
+    /**
+     * Prüft, ob die Taste im Suchfeld zum nächsten oder vorherigen Treffer
+     * springen soll (Enter oder F3).
+     */
+    private boolean isSearchStepKey(KeyEvent e)
+    {
+        return e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_F3;
     }
 
     /**
@@ -408,59 +449,113 @@
      */
     void searchInList(String value, JScrollPane scrollPane, JList<Schlag> table)
     {
-        // The geometry is read once before the loop. maxPosi is the largest viewport offset that
-        // still fills the pane. rowHeight is the fixed cell height the editor sets on the list.
+        // Only surrounding blanks are removed; inner spaces take part in the match.
+        String valueForSearch = value.trim();
+
+        // Rows are walked in sorted order. Only the first row whose text contains the search text,
+        // ignoring case, gets selected. Rows before it are deselected, and rows after it are not
+        // visited.
+        for (int rowCounter = 0; rowCounter <= table.getModel().getSize() - 1; rowCounter++)
+        {
+            if (matchesSearch(table.getModel().getElementAt(rowCounter), valueForSearch))
+            {
+                selectAndShowRow(rowCounter, scrollPane, table);
+
+                // Returning here ends the walk at the first hit.
+                return;
+            }
+            // With an empty field every row ends up deselected, and the selection listener then
+            // resets the detail labels.
+            table.removeSelectionInterval(rowCounter, rowCounter);
+        }
+    }
+
+    /**
+     * Sucht ausgehend von der aktuellen Auswahl den nächsten (forward) oder
+     * vorherigen Treffer des Suchtextes und springt am Listenende bzw.
+     * Listenanfang wieder an den Anfang bzw. das Ende.
+     *
+     * @param value
+     *            der Suchtext
+     * @param scrollPane
+     *            ScrollPane wo der Suchtext (value) gesucht werden muss.
+     * @param table
+     *            Tabelle die durchsucht werden muss.
+     * @param forward
+     *            true für den nächsten, false für den vorherigen Treffer
+     */
+    void searchNextInList(String value, JScrollPane scrollPane, JList<Schlag> table, boolean forward)
+    {
+        String valueForSearch = value.trim();
+        int size = table.getModel().getSize();
+        int start = table.getSelectedIndex();
+
+        // Without a selection the walk starts just before the first row (forward) or just after
+        // the last row (backward).
+        if (start < 0)
+        {
+            start = forward ? -1 : size;
+        }
+
+        // Every row is visited at most once; the last candidate is the current row itself, so a
+        // single hit stays selected.
+        for (int step = 1; step <= size; step++)
+        {
+            int row = forward ? (start + step) % size : ((start - step) % size + size) % size;
+            if (matchesSearch(table.getModel().getElementAt(row), valueForSearch))
+            {
+                selectAndShowRow(row, scrollPane, table);
+                return;
+            }
+        }
+
+        // No row matches: like searchInList, nothing stays selected.
+        table.clearSelection();
+    }
+
+    /**
+     * Prüft, ob der Schlag zum bereits getrimmten Suchtext passt.
+     */
+    private boolean matchesSearch(Schlag schlag, String valueForSearch)
+    {
+        String compareWith = schlag.getFlikText() + " - " + schlag.getSchlagNr() + " - " + schlag.getSchlagBezeichnung();
+
+        // An empty search, or one longer than the row text, cannot match.
+        if (valueForSearch.length() > compareWith.length() || valueForSearch.equalsIgnoreCase(""))
+        {
+            return false;
+        }
+        return compareWith.toUpperCase().contains(valueForSearch.toUpperCase());
+    }
+
+    /**
+     * Wählt die Zeile aus und scrollt sie in den sichtbaren Bereich.
+     */
+    private void selectAndShowRow(int row, JScrollPane scrollPane, JList<Schlag> table)
+    {
+        table.setSelectionInterval(row, row);
+
+        // maxPosi is the largest viewport offset that still fills the pane. rowHeight is the
+        // fixed cell height the editor sets on the list.
         int paneHeight = scrollPane.getHeight();
         int tabHeight = table.getHeight();
         int maxPosi = tabHeight - paneHeight;
         int rowHeight = getGui().getSearchList().getFixedCellHeight();
 
-        // Only surrounding blanks are removed; inner spaces take part in the match.
-        String valueForSearch = value.trim();
-
-        // Rows are walked in sorted order. Only the first row whose text contains the search text,
-        // ignoring case, gets selected. Rows before it are deselected, and rows after it are not
-        // visited.
-        for (int rowCounter = 0; rowCounter <= table.getModel().getSize() - 1; rowCounter++)
-        {
-            Schlag schlagInList = table.getModel().getElementAt(rowCounter);
-            String compareWith = schlagInList.getFlikText() + " - " + schlagInList.getSchlagNr() + " - " + schlagInList.getSchlagBezeichnung();
-
-            // An empty search, or one longer than the row text, cannot match, so the row is
-            // deselected. With an empty field every row ends up deselected, and the selection
-            // listener then resets the detail labels.
-            if (valueForSearch.length() > compareWith.length() || valueForSearch.equalsIgnoreCase(""))
-            {
-                table.removeSelectionInterval(rowCounter, rowCounter);
-            }
-            else if (compareWith.toUpperCase().contains(valueForSearch.toUpperCase()))
-            {
-                table.setSelectionInterval(rowCounter, rowCounter);
-
-                // Scrolling happens only when the list is taller than the pane. Example: a
-                // 170-pixel pane and 50 rows of 16 pixels give tabHeight 800 and maxPosi 630. A
-                // match in row 10 scrolls to 160; a match in row 45 would give 720 and is clamped
-                // to 630.
-                if (tabHeight > paneHeight)
-                {
-                    int intPosi = rowCounter * rowHeight;
-
-                    if (intPosi > maxPosi)
-                    {
-                        intPosi = maxPosi;
-                    }
-
-                    Point pntPosi = new Point(0, intPosi);
-                    scrollPane.getViewport().setViewPosition(pntPosi);
-                }
-
-                // Returning here ends the walk at the first hit.
-                return;
-            }
-            else
-            {
-                table.removeSelectionInterval(rowCounter, rowCounter);
-            }
+        // Scrolling happens only when the list is taller than the pane. Example: a 170-pixel pane
+        // and 50 rows of 16 pixels give tabHeight 800 and maxPosi 630. A match in row 10 scrolls
+        // to 160; a match in row 45 would give 720 and is clamped to 630.
+        if (tabHeight > paneHeight)
+        {
+            int intPosi = row * rowHeight;
+
+            if (intPosi > maxPosi)
+            {
+                intPosi = maxPosi;
+            }
+
+            Point pntPosi = new Point(0, intPosi);
+            scrollPane.getViewport().setViewPosition(pntPosi);
         }
     }
 
